A country row in the compare list can get its selection out of step with the chart. If a country is checked, unchecked and checked again before the first load finishes, both loads finish while the box is checked and the indicator is added twice. Unchecking during a load reports a removal of a null or already-removed indicator. An older load can also overwrite a newer result. Moving to another X point fetches the whole indicator again, though the data does not change. The row should add each selection once, remove only what it added, and refill from data already loaded.

The row starts a fresh `GetIndicatorData` task every time the box becomes checked, and `setXIndex` starts another one with `false`. Nothing keeps a handle on these tasks. Each `doInBackground` writes the shared `mIndicator` field directly. Each `onPostExecute` then fills the row and, if its flag is true, calls `onAddIndicator`. Besides `mView != null`, the only check is `mCountryCheckbox.isChecked()`. That check looks at the box as it is when the task finishes, not at the selection that started the task.

That gap causes a real double add. Suppose the user checks, unchecks and checks again while the first load is still running. Two tasks with `true` are now in flight. When they finish, the box is checked for both. Each one fills the row and each calls `onAddIndicator`, so the listener gets two indicator instances for one country. The uncheck in between called `onRemoveIndicator(mIndicator)` with whatever `mIndicator` held at that moment. On a first selection that is null, because no load had finished yet.

Removals have the same problem. Take a country that was checked, loaded as A and added, then unchecked. That uncheck correctly removes A. If the user checks it again and unchecks before the new load ends, the current code calls `onRemoveIndicator(A)` a second time. A has already left the chart, and the pending load will never add anything because the box is unchecked when it finishes. The listener hears of a removal that matches no add.

Ordering is the third problem. `doInBackground` assigns `mIndicator` off the UI thread. An older task that finishes after a newer one overwrites the newer result. `fillIndicatorData` and later `onRemoveIndicator` then read whichever write came last. They also read it from another thread with no ordering beyond what the AsyncTask handoff happens to give.

`setXIndex` also does work it does not need. The query uses `Preferences.getLang()`, `mIndicatorName`, `mCountry.getId()` and `mGraphType`. None of these depends on the X index, yet every index change runs the whole query again to show a different slice of the same indicator. The `false` flag exists only so that this reload does not add the indicator a second time. CompareFragment builds rows with `mCurrentX` and keeps them in a map, and it probably walks that map to push a new index into every row. So a single move of the X point fires one query per checked country.

I want one owner for the loading lifecycle. A new field `mLoadTask` holds the only load allowed to touch the row. A new boolean `mIndicatorAdded` records whether `mIndicator` has been handed to `onAddIndicator` and not yet removed. Two small private helpers manage the task. `startLoad` cancels any previous task and starts a new one. `cancelLoad` calls `cancel(false)` on the current task and clears the field.

With `cancel(false)`, a running query is not interrupted. AsyncTask skips `onPostExecute` for a cancelled task, so its result is simply dropped. As a second guard, `onPostExecute` returns at once unless `mLoadTask == this`. That covers the window where a task has already finished but its post-execute has not yet run when it is replaced.

The task now returns the `Indicator` from `doInBackground` instead of writing the field. `onPostExecute` assigns `mIndicator` on the UI thread, and only for the newest load. It fills the row and, only when `mIndicatorAdded` is still false, sets the flag and then calls `onAddIndicator`. Because `setXIndex` no longer starts loads, every load comes from a check, so the Boolean parameter and the `addIndicator` field go away. The task becomes `AsyncTask<Void, Void, Indicator>`.

Unchecking calls `cancelLoad`, clears both text fields as before, and only if `mIndicatorAdded` is true resets the flag and then calls `onRemoveIndicator(mIndicator)`. This works because `mIndicator` changes only in the post-execute of the current load, and that load runs only while the box stays checked. So at uncheck time `mIndicator` is exactly the instance that was added.

I considered a lighter fix: keep the current structure and compare `mIndicator` against the last added instance. That does not stop an older task overwriting the field from the background thread, and it still leaves redundant queries running. Cancelling and tracking the owning task addresses the cause rather than the symptom.

I also considered keeping the reload in `setXIndex`, guarded by the new task handle. It would still refetch data that does not change with the index. `fillIndicatorData` already reads `mXIndex` at call time and copes with an out-of-range index through its own catch, so refilling directly is enough.

The new `setXIndex` keeps its old condition: box checked, `mIndicator` not null, and index below `getListAxisX().size()`. When the condition holds it calls `fillIndicatorData()` directly; otherwise it clears both fields as before. If a load is still running at that moment, the row is filled from the indicator already in memory. That one belongs to the same name, country and graph type. When the load finishes, it fills again, reading the new `mXIndex`.

One assumption is that the language does not change while a row is alive. The row is probably rebuilt when it does, but that still has to be checked. The header comment, the task's javadoc and the comments in `setXIndex` and `onClick` all describe the old reload and flag behaviour, so they change to match.

Here are two examples. First, check, uncheck, check quickly on a fresh row. Today the calls are `onRemoveIndicator(null)`, then `onAddIndicator` twice. With the change, the uncheck cancels the first load and, since nothing was added, calls nothing. The second check starts a new load, and the listener sees exactly one `onAddIndicator`. Second, a row with A added is unchecked, checked again, and unchecked before the reload ends. Today the calls are `onRemoveIndicator(A)` and then `onRemoveIndicator(A)` again. Now A is removed once, and the second uncheck only cancels the pending load.

Callers will notice two things. `onRemoveIndicator` is no longer called with null, or for an indicator that was never added. `setXIndex` no longer queries the indicator manager. The constructor and the `performClick` path for rows created as selected behave as before. A test should pin down the listener call counts for these toggle sequences. It should also check that a stale task finishing late leaves `mIndicator` and the text fields untouched, and that `setXIndex` refills the row without a new query.

@@ -2,9 +2,10 @@
  * Builds one row of a country comparison list: a checkbox drawn as the country's circle button,
  * the country name, and the chosen indicator's value and variation at the current X index.
  * Checking the box loads that country's indicator on a background task, fills the row and passes
- * the indicator to the listener's onAddIndicator. Unchecking clears the row and calls
- * onRemoveIndicator. setXIndex moves the row to another X point and reloads without adding again.
- * mIndicator is written by the background task and read later on the UI thread.
+ * the indicator to the listener's onAddIndicator once. Unchecking cancels a load still running,
+ * clears the row and calls onRemoveIndicator only for an indicator that was added. setXIndex
+ * refills the row from the indicator already loaded. Only the newest load may touch the row, and
+ * mIndicator is written on the UI thread when that load finishes.
  */
 package org.dalrolia.app.views;
 
@@ -40,6 +41,11 @@
 	private String mIndicatorName;
 	private String mGraphType;
 	
+	// The load currently allowed to fill the row, or null when none is running.
+	private GetIndicatorData mLoadTask;
+	// Whether mIndicator has been handed to onAddIndicator and not yet removed.
+	private boolean mIndicatorAdded;
+	
 	// UI
 	private CheckBox mCountryCheckbox;
 	private TextView mCountryName;
@@ -170,13 +176,13 @@
 		
 		mXIndex = xIndex;
 		
-		// A country with no loaded indicator, or an index past the end of the X axis, clears the
-		// fields instead of loading.
+		// The indicator does not depend on the X index, so moving to another point only refills
+		// the row from the indicator already loaded. A country with no loaded indicator, or an
+		// index past the end of the X axis, clears the fields; a load still running fills the
+		// row at the new index when it finishes.
 		if (mCountryCheckbox.isChecked() && mIndicator != null && mXIndex < mIndicator.getListAxisX().size()) {
 		
-			// Passing false refills the row for the new index without calling onAddIndicator a
-			// second time.
-			new GetIndicatorData().execute(false);
+			fillIndicatorData();
 			
 		} else {
 			
@@ -187,45 +193,75 @@
 		
 	}
 	
+	/**
+	 * Drops any load still running and starts a new one, which becomes the only load allowed to
+	 * fill the row.
+	 */
+	private void startLoad() {
+		
+		cancelLoad();
+		mLoadTask = new GetIndicatorData();
+		mLoadTask.execute();
+		
+	}
+	
+	/**
+	 * Cancels the running load, if any, so that its result never reaches the row or the listener.
+	 */
+	private void cancelLoad() {
+		
+		if (mLoadTask != null) {
+			
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			
+		}
+		
+	}
+	
 	public View getView() {
 		return mView;
 	}
 	
 	/**
 	 * Fetches the indicator off the UI thread using the current language, indicator name, country
-	 * id and graph type, then fills the row on the UI thread; its Boolean argument decides whether
-	 * the listener hears of the indicator.
+	 * id and graph type; if it is still the newest load and the box is still checked, it stores the
+	 * result in mIndicator on the UI thread, fills the row and hands it to onAddIndicator once.
 	 */
-	private class GetIndicatorData extends AsyncTask<Boolean, Void, Void> {
-
-		private boolean addIndicator;
-		
+	private class GetIndicatorData extends AsyncTask<Void, Void, Indicator> {
+
 		@Override
-		protected Void doInBackground(Boolean... params) {
-			
-			addIndicator = params[0];
-			
-			// Each run replaces mIndicator, so the fill that follows reads the newest result.
-			mIndicator = mIndicatorManager.getIndicator(
+		protected Indicator doInBackground(Void... params) {
+			
+			// The result is only returned here; mIndicator is written on the UI thread in
+			// onPostExecute, so a superseded load can never replace a newer result.
+			return mIndicatorManager.getIndicator(
 					Preferences.getLang(),
 					mIndicatorName,
 					mCountry.getId(),
 					mGraphType);
-			
-			return null;
 		}
 		
 		@Override
-	    protected void onPostExecute(Void result) {
+	    protected void onPostExecute(Indicator result) {
 	        super.onPostExecute(result);
+	        
+	        // A load that was cancelled or replaced by a newer one leaves the row alone.
+	        if (mLoadTask != this) {
+	        	return;
+	        }
+	        
+	        mLoadTask = null;
 	        
 	        // A country unchecked while its load ran is neither filled nor added.
 	        if (mView != null && mCountryCheckbox.isChecked()) {
 	        
+	        	mIndicator = result;
 	        	fillIndicatorData();
 	        	
-	        	if (addIndicator) {
+	        	if (!mIndicatorAdded) {
 	        		
+	        		mIndicatorAdded = true;
 	        		mOnCompareIndicatorChangeListener.onAddIndicator(mIndicator);
 	        		
 	        	}
@@ -243,17 +279,25 @@
 
 			if (mCountryCheckbox.isChecked()) {
 
-				// Passing true makes the finished load hand the indicator to onAddIndicator.
-				new GetIndicatorData().execute(true);
+				// The finished load fills the row and hands the indicator to onAddIndicator; a
+				// load still running from an earlier check is dropped first.
+				startLoad();
 
 			} else {
+
+				cancelLoad();
 
 				mIndicatorValue.setText("");
 				mIndicatorVariation.setText("");
 
-				// Passes whatever mIndicator was last loaded, which is null if no load has
-				// finished yet.
-				mOnCompareIndicatorChangeListener.onRemoveIndicator(mIndicator);
+				// Only an indicator that was actually added is removed; unchecking while the load
+				// still runs simply abandons it.
+				if (mIndicatorAdded) {
+
+					mIndicatorAdded = false;
+					mOnCompareIndicatorChangeListener.onRemoveIndicator(mIndicator);
+
+				}
 				
 			}
 
